The unused-variable pass says that it is "removing unused vars", but it never says how many it actually removed. When tuning or debugging the compiler, you cannot tell from the verbose output whether the pass did anything for a module. After the rewrite, the pass should report in verbose output how many variable declarations it dropped from that module's Let scopes. Its return value should stay the same.

Today the entry point BgL_rmzd2unusedzd2varsz12z12 sends one fixed message, verboseMessage, through verbose.verbose. It then recounts uses and returns whatever rm(modnode, foreign.BFALSE) returns. The actual removal happens in filterUnusedVar, the predicate that rmLet hands to filter!. A zero uses count makes it retype the var as an Rm-Var and return bbool.faux, so the var leaves the scope list. Nothing records that decision, so the pass cannot say what it removed. That is the gap: the only visible trace of the pass is a message that reads the same whether zero or fifty declarations went away.

filterUnusedVar is the only place where a declaration is dropped, so a counter bumped in its else branch, right after the class number is set, counts exactly the rejected vars. Counting kept vars, or comparing list lengths in rmLet, would spread the logic into a second place for no gain. The entry point resets the counter before the walk, holds the result of rm in a local, and then reports. The reset matters for two reasons. filterUnusedVar is also reachable on its own through the procedure with index 4, and the module may be run over several modules in one process. Without the reset, counts would leak between runs.

For the report I reuse verbose.verbose with a two-element list: a new message string followed by foreign.BINT of the count. This is the same list-building call the entry already makes, just one pair longer. verbose probably displays each element in turn, so a bint should print as a number, but that still has to be checked against the verbose module. I keep the counter and its message next to filterUnusedVar rather than with the fields at the top, because they belong to that predicate alone. The string is built with foreign.jstring_to_bstring at class load, as the other messages are.

Take a module whose single Let has scope vars x with uses 0, y with uses 2 and z with uses 0. Today the output is just " removing unused vars", and the scope becomes (y). Afterwards the scope is still (y), the same first message appears, and a second line follows with " unused vars removed: " and 2. With two nested Lets, each dropping one var, the report says 2, because rmLet runs once per Let and the counter accumulates across the whole walk. A module with no Lets reports 0.

The return value does not change: the local holds exactly what rm returned, so the module procedure still hands back the same object. Set! rewriting is untouched. If the walk throws, the report is skipped and the counter is left stale, but the next run resets it first. A test should run the pass over a Let with a mix of used and unused vars. It should check that the scope keeps only the used ones and that the count equals the number of zero-use vars. It should also run the pass twice and check that the second count does not include the first.

@@ -354,9 +354,14 @@
     // Refreshes every Var's uses count first, because filterUnusedVar decides removal from that
     // count alone and stale counts would drop live vars or keep dead ones.
     use_count.BgL_usezd2countzd2(modnode);
+    // Starts each run from zero, so the reported count covers only this module.
+    removedVarCount = 0;
     // Starts the rewrite at the module node; env is false, and the methods here only pass it
     // along.
-    return rm(modnode, foreign.BFALSE);
+    Object result = rm(modnode, foreign.BFALSE);
+    // Reports how many declarations the Let filters dropped; the result of rm is returned as is.
+    verbose.verbose(foreign.MAKE_PAIR(removedCountMessage, foreign.MAKE_PAIR(foreign.BINT(removedVarCount), nil.nil)));
+    return result;
   }
 
   private static Object initObjects() {
@@ -532,9 +537,18 @@
   ///////////////////////////////////////////////////////////////////////////
   // skip unused var declarations
 
+  /**
+   * Number of vars filterUnusedVar has dropped since the entry point last reset it.
+   */
+  private static int removedVarCount = 0;
+  /**
+   * Verbose text printed before that number once the walk is done.
+   */
+  private static byte[] removedCountMessage = foreign.jstring_to_bstring(" unused vars removed: ");
+
   private static Object filterUnusedVar(procedure proc, Object obj) {
-    // A nonzero uses count keeps the var by returning true; a zero count retypes it below and
-    // returns false, so filter! drops it from the scope list.
+    // A nonzero uses count keeps the var by returning true; a zero count retypes it below,
+    // counts it, and returns false, so filter! drops it from the scope list.
     if(!(number.BgL_za7erozf3z54(((_KBGl_Varz00zznodesz00)obj).BgL_usesz00)))
       return bbool.vrai;
     else {
@@ -545,6 +559,7 @@
       // The object is changed in place, so every Ref that points at this var now sees an Rm-Var,
       // which is the test rmSet makes.
       foreign.BGL_OBJECT_CLASS_NUM_SET(o1, object.BgL_classzd2numzd2(rmVarClass));
+      removedVarCount++;
     }
     return bbool.faux;
   }
